The account menu popover always closes when the user taps outside its content. Some content needs the user to act on it before the popover may close, so callers need a way to turn off tap-outside dismissal. The default must stay as it is today.

Today every touch that reaches the popover goes first to `gestures`, the `GestureDetector` built around `DialogTapListener`. `onTouchEvent` returns its result, or `super.onTouchEvent` when it declines. The listener checks whether the touch falls outside `a`, the content's bounds set in `onLayout`, and reads `j` to run it. So a tap outside the content probably always runs the dismiss callback. Nothing on the view lets a caller keep the popover open. The only options are to clear `j`, which also loses the callback for later, or to swap the listener.

I want a per-view switch, `dismissOnOutsideTap`, set to true by default, with a setter. When it is off, `onTouchEvent` skips the gesture detector and goes straight to `super.onTouchEvent`. Clearing `j` from outside would also stop the dismissal, but it mixes the callback with the policy, and turning the feature back on would mean keeping a copy of the runnable. Putting the check in `DialogTapListener` would mean changing a separate file. Gating at `onTouchEvent` keeps the decision in this class, where the other popover settings such as `a(int)` for style already live.

Some edge cases. The default is true, so the existing setup path, which sets `j`, `k`, `l` and calls `a(style)`, behaves exactly as before. Touches on the content itself are normally handled by the child first, so they are unaffected. Changing the switch in the middle of a gesture only affects the events that follow. That is acceptable for a setting callers change between showings. The class comment says the popover dismisses on a tap outside it, so it has to mention that this can now be turned off. A test should check two things: a tap outside `a` runs `j` by default, and it does not run `j` after the switch is turned off.

Take `a` as (100, 100, 500, 400) and a tap at (5, 5). With the present lines the detector sees the touch, the listener finds it outside `a`, and `j` probably runs, closing the popover. With dismissal turned off, the same tap returns whatever `FrameLayout.onTouchEvent` returns, and `j` is never reached. A tap at (200, 200) lands inside `a` and gives the same result either way.

@@ -12,8 +12,8 @@
 import unnamed.DialogTapListener;
 
 /**
- * The account menu's popover: it lays out its content, dismisses on a tap outside it, and scrolls
- * its content by an animatable offset.
+ * The account menu's popover: it lays out its content, dismisses on a tap outside it (unless that
+ * is turned off), and scrolls its content by an animatable offset.
  * <ul>
  *   <li>a: the content's bounds, where a tap does not dismiss;
  *   <li>i: the scroll offset (set through i(int), animated as "scrollOffset");
@@ -34,6 +34,8 @@
   /** The popover's style: 0 a floating popover, any other value full width. */
   private int style;
   private boolean animating;
+  /** Whether a tap outside the content runs j; on by default. */
+  private boolean dismissOnOutsideTap = true;
   private final GestureDetector gestures;
 
   public ExpandableDialogView(Context context) {
@@ -98,8 +100,19 @@
     }
   }
 
+  /**
+   * Sets whether a tap outside the content dismisses the popover. When off, such taps are ignored
+   * and j is not run, for content the user must act on before the popover can close.
+   */
+  public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!this.dismissOnOutsideTap) {
+      return super.onTouchEvent(event);
+    }
     return this.gestures.onTouchEvent(event) || super.onTouchEvent(event);
   }
 }
